In the project logo gallery, every destination the view model emits is opened at once, even if another was opened a moment before. A quick double tap can therefore stack two screens, for example two media pickers, and the user has to dismiss both.

When destinations arrive in quick succession, only the first should open and the others should be ignored. The gallery must not stay blocked: it should accept navigation again after a short moment, or immediately once a logo result comes back, so that a follow-up step after adding a logo still opens.

The observer on `viewModel.destination` calls `navigator.tryNavigate` for every value it receives, with no condition in front of the call. Each value also gets `listener.launcher` as its `forResultLauncher`. If the view model emits twice because the user taps twice, two launches go out through the same launcher. The second screen then sits on top of the first, and each may send back its own result.

The lifecycle does not prevent this. The observer is bound to `viewLifecycleOwner`, and LiveData keeps delivering while that owner is at least started. After the first launch there is a stretch in which the new screen is still coming up and the gallery is still started, so a second tap in that stretch reaches the observer. `navigator` or the view model might filter repeats on its own, which still has to be checked, but nothing in this observer relies on that or ensures it.

The simplest guard would be a boolean that is set on launch and cleared when the result listener fires. I don't want that, because the observer handles every destination and not only the ones that produce a result. A destination that never reports back, or an attempt by `tryNavigate` that opens nothing, would leave the flag set and the gallery dead. Requiring the resumed state is no better. A returning result can be delivered before the fragment resumes, and a destination emitted in response to it would be dropped. A time limit always recovers by itself, so I build on that: after a destination passes, others are ignored for 500 milliseconds.

The time limit alone has one gap, which is a result that comes back very quickly. The listener passes it to `onLogoAdded`, and the view model may well answer with another destination. That one is a legitimate next step and not a repeated tap, so the listener has to lift the hold. It must do so before calling `onLogoAdded`, because the view model could set the destination synchronously inside that call. With the opposite order, the follow-up would meet a gate that is still closed and be lost.

Suppose destinations arrive at clock values 10000, 10120 and 10600. Today all three go to `tryNavigate`. With the gate, the one at 10000 passes, the one at 10120 is ignored because 120 is less than 500, and the one at 10600 passes because 600 is not. Now suppose one passes at 10000, a result arrives at 10300 and a follow-up destination arrives at 10310. The result clears the stored time, so the follow-up opens, although only 310 milliseconds have gone by since the first.

The hold is measured from the last destination that passed, not from the last one that arrived. Otherwise a user who keeps tapping would extend the hold with every tap and never get through. I also don't compare destinations with each other. Tapping two different items quickly stacks two screens just as tapping one item twice does, and equality would depend on how the destination types implement it. The cost is that a view model that deliberately emits two destinations back to back would lose the second one. I consider that unlikely for a gallery, but `ProjectLogoGalleryViewModel` should be checked for it.

An ignored destination is dropped and not queued. Opening it later would bring back the second screen, only with a delay. The gate is a property of the fragment and not of the view, so a view that is recreated within the hold does not reset it. For the clock I take `SystemClock.elapsedRealtime`, which never jumps when the user or the network changes the wall time. With wall time, a backwards jump could keep the gate closed for far longer than intended.

I put the rule in a small class of its own next to the fragment, with the clock as a constructor parameter. The decision can then be tested without a fragment, an injector or real waiting. The class is `internal`, so tests in the module can reach it. The fragment still has its implicit no-argument constructor, which matters because `ProjectsFragmentFactory` creates it with `ProjectLogoGalleryFragment()`. Injection needs no change either, since the fragment creates the gate itself.

Tests should pin down that the first call to `tryPass` succeeds, that a call 499 milliseconds later fails, and that a call at exactly 500 succeeds. One more should show that a refused call does not extend the hold, and another that `reopen` lets the next call through immediately. At fragment level, the case worth covering is the order in the listener: a fake view model that emits a destination from within `onLogoAdded` should see that destination reach the navigator.

@@ -2,12 +2,14 @@
  * Hosts a Compose logo gallery driven by a fragment-scoped view model and turns that view model's
  * destinations into navigation. Injection and a result listener are set up in onAttach. The
  * listener feeds media creation results back to the view model. Navigation launches use the
- * listener's launcher so those results return here.
+ * listener's launcher so those results return here. Destinations that follow an opened one too
+ * closely are ignored, so a double tap does not stack two screens.
  */
 package com.zalrato.projects.presentation.projectoption.projectdetails.logo.gallery
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
     private lateinit var listener: NavigationResultListener
 
     /**
+     * Belongs to the fragment rather than its view, so recreating the view does not reset it.
+     */
+    private val navigationGate = LogoGalleryNavigationGate()
+
+    /**
      * The injected factory builds this lazily, so it must not be read before onAttach injects.
      */
     private val viewModel by viewModels<ProjectLogoGalleryViewModel>({ this }) { viewModelFactory }
@@ -49,6 +56,8 @@
         // Results under ADD_LOGO_REQUEST_KEY are converted to media creation results and passed to
         // onLogoAdded.
         listener = NavigationResultListener(this, ProjectLogoGalleryViewModel.ADD_LOGO_REQUEST_KEY) { result ->
+            // Reopened first, because onLogoAdded may emit a follow-up destination right away.
+            navigationGate.reopen()
             viewModel.onLogoAdded(result.getMediaCreationResults())
         }
     }
@@ -72,9 +81,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner, so observation ends when the view is destroyed. Each
-        // destination swaps in the listener's launcher so results come back to it.
+        // destination that passes the gate swaps in the listener's launcher so results come back
+        // to it. The others are dropped, not queued.
         viewModel.destination.observe(viewLifecycleOwner) { destination ->
-            navigator.tryNavigate(navigationContextOf(this).copy(forResultLauncher = listener.launcher), destination)
+            if (navigationGate.tryPass()) {
+                navigator.tryNavigate(navigationContextOf(this).copy(forResultLauncher = listener.launcher), destination)
+            }
         }
     }
 }
+
+/**
+ * Lets one destination through and then holds back others for [HOLD_MILLIS], or until [reopen].
+ * The hold always expires, so a destination that never returns a result cannot block the gallery.
+ */
+internal class LogoGalleryNavigationGate(
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var passedAt: Long? = null
+
+    /**
+     * Returns true if navigation may proceed. A refused call does not extend the hold.
+     */
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = passedAt
+        if (last != null && now - last < HOLD_MILLIS) return false
+        passedAt = now
+        return true
+    }
+
+    fun reopen() {
+        passedAt = null
+    }
+
+    private companion object {
+        const val HOLD_MILLIS = 500L
+    }
+}
